Nothing checks an update to a payment request before it is sent. The four fields the schema marks as required can be null or blank. The three bank-transfer fields can arrive partly filled. A negative payment amount is accepted, and so is a contract end date later than the request date. Every one of these reaches the service as it was sent, and the caller gets no early, readable explanation.

Callers need one way to ask the object itself what is wrong with it and get one message per problem. The JAXB binding and the wire format must stay exactly as they are.

Today the class is a plain JAXB holder. Every field is protected and bound directly through `XmlAccessType.FIELD`, and every accessor simply reads or assigns the field. The header comment says so plainly: the accessors neither validate nor copy values. `@XmlElement(required = true)` on `idSolicitudPago`, `identificacionAfiliado`, `idCuentaAfiliado` and `fechaSolicitud` only affects the generated schema. The JAXB runtime does not enforce it unless schema validation is switched on, and client code builds this object by hand. A client test, for instance, creates an entrada and sets only `idCuentaAfiliado` to "12345" and `idSolicitudPago` to "SP-1". Nothing stops an object like that from being marshalled and sent.

The field comments themselves name the weak spots. The bank-transfer comment says nothing requires the three fields `idEntidadCuentaBancariaTransferencia`, `idCuentaBancariaTransferencia` and `tipoCuentaBancariaTransferencia` to be set together, so a partial set goes out as sent. `valorPago` keeps whatever decimal arrived, including a negative one. `fechaFinContrato` uses the same xs:date mapping as `fechaSolicitud`, but nothing relates the two dates. Each of these is a rule about this particular request, and the schema alone cannot express it.

I want a single method on the object, `validar`, that returns a list of messages, one per problem, in a fixed order. An empty list means the input is acceptable. I also want two small conveniences: `esValida`, which is true when that list is empty, and `tieneCuentaBancariaTransferencia`, which tells whether a complete transfer account was supplied. Returning messages rather than throwing lets the caller gather every problem at once and decide whether to stop, log or show them. The list is wrapped with `Collections.unmodifiableList` so a caller cannot quietly add to or clear the result.

The first alternative is to make the setters reject bad values. That would change what callers get today: the test's `setIdSolicitudPago("SP-1")` style of building an object field by field would start throwing halfway through construction, and the JAXB unmarshaller does not use setters anyway under field access. The second alternative is to turn on schema validation in the marshaller. That only covers the required flags, not the cross-field rules, and it lives outside this class. Keeping the rules as methods on the object leaves setters, getters and the binding untouched.

The binding is where I have to be careful. With `XmlAccessType.FIELD`, JAXB binds fields and ignores methods, so new public methods add no elements. I add no instance fields; a field would need `@XmlTransient` and would otherwise break the `propOrder` contract described in the class Javadoc. The helpers are private or static methods only. `propOrder`, the element names and the serialVersionUID stay as they are, so the wire format does not move. I name the convenience `esValida` rather than `isValida` so it does not look like a bean property to anything that inspects getters.

For the four required fields, I treat the strings and the other types differently. `idSolicitudPago` and `idCuentaAfiliado` go through a helper, `validarRequerido`, which reports "<campo> es obligatorio" for null and "<campo> no puede estar vacio" for a string that is empty after trimming. A blank identifier is as useless to the service as a missing one, but telling the two apart helps whoever reads the message. `identificacionAfiliado` and `fechaSolicitud` are objects, so for them only null is checked. I do not look inside `Identificacion`, because its own rules belong to that class, which lives in another package.

For the bank-transfer group, I collect the names of the fields that are null or blank. Three missing means no transfer account was sent at all, which stays allowed because the fields are optional. Zero missing is a complete account. Anything in between produces one message that lists the missing names in field order, for example "la cuenta bancaria de transferencia esta incompleta, falta: idCuentaBancariaTransferencia, tipoCuentaBancariaTransferencia". A blank string counts as missing here too, so three empty strings are treated the same as three nulls. `tieneCuentaBancariaTransferencia` returns true only when none is missing, which matches the one filled-in combination `validar` accepts.

`valorPago` is checked only for sign, with `signum() < 0`. A zero amount is not rejected, because I cannot tell from this class whether zero has a meaning for some `formaPago` or `idTipoRetiro`. I also impose no scale, which keeps the field comment's promise that no rounding or fixed scale is applied. A null amount is fine because the field is optional.

For the dates I use `XMLGregorianCalendar.compare`, and I flag only when it returns `DatatypeConstants.GREATER`, meaning `fechaFinContrato` falls after `fechaSolicitud`. Equal dates pass. `INDETERMINATE` can occur when only one of the two values carries a timezone, and it is not reported, since I cannot honestly claim the order is wrong. The check runs only when both dates are present. A missing `fechaSolicitud` is already reported by the required-field check, so it should not trigger a second, confusing message.

I leave `retiraSaldoDisponible` out of the rules. Its comment warns about unboxing a null `Boolean`, and the new code never unboxes it. Tying it to `valorPago` would mean guessing business semantics that nothing here states. The same goes for `formaPago`, `idTipoRetiro`, `detalleFormaPago` and the optional `idAFP` and `idLineaNegocio`. They stay unchecked, and the messages never mention them.

Take the test's object, with `idSolicitudPago` "SP-1", `idCuentaAfiliado` "12345" and nothing else set. Today it is accepted silently. Under the new lines `validar` returns exactly two messages, "identificacionAfiliado es obligatorio" and "fechaSolicitud es obligatorio", and `esValida` is false. The test's existing calls compile and behave exactly as before, because no setter changes. Now take a complete object with `idEntidadCuentaBancariaTransferencia` "01", a null account number, `tipoCuentaBancariaTransferencia` "AHO", `valorPago` of -10.00, `fechaSolicitud` 2024-03-01 and `fechaFinContrato` 2024-03-15. It yields three messages, in this order: the incomplete-account message naming only `idCuentaBancariaTransferencia`, "valorPago no puede ser negativo", and "fechaFinContrato no puede ser posterior a fechaSolicitud".

Some comments must change with this. The header sentence about accessors is still true, but it must also say where checking now lives. The bank-transfer comment currently says nothing in the class requires the three fields together. That is now false as stated: the class still sends a partial set if asked, but `validar` reports it. The `valorPago` and `fechaFinContrato` comments gain one sentence each about what `validar` checks. The class Javadoc gets a note that, because only fields are bound, the methods add no elements. The new imports are `ArrayList`, `Collections` and `List` from java.util and `DatatypeConstants` from javax.xml.datatype, all of them standard library.

One thing still has to be checked: the superclass `Entrada` probably declares no `validar`, `esValida` or `tieneCuentaBancariaTransferencia` with a clashing signature. If it does, the names must be reconciled before this compiles cleanly.

A test should pin down several cases. An empty object should give exactly four messages in order: idSolicitudPago, identificacionAfiliado, idCuentaAfiliado, fechaSolicitud. A whitespace-only `idSolicitudPago` should give the "no puede estar vacio" wording. Each of the partial bank-transfer combinations should list precisely the missing names, while three nulls and three blanks both pass. A `valorPago` of zero should pass and -0.01 should fail. Equal dates should pass and a later end date should fail. Dates of mixed timezone that compare as indeterminate should not be flagged. Finally, the result list should throw on modification, and marshalling a valid object should produce the same XML as before.

@@ -3,7 +3,9 @@
  * fields. Four fields are marked required in the schema: idSolicitudPago, identificacionAfiliado,
  * idCuentaAfiliado and fechaSolicitud. All others are optional reference types, so null means the
  * element was absent and nothing is written for it. The accessors neither validate nor copy
- * values. The object travels inside SolicitudPagoActualizacion.
+ * values; checking is done on demand by validar, which reports missing required fields and
+ * inconsistent combinations as messages without changing anything. The object travels inside
+ * SolicitudPagoActualizacion.
  */
 package com.jalroza.davinci.wspago.model;
 
@@ -12,18 +14,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Each field appears once in propOrder, which sets the XML element order. Adding a field without
  * listing it here makes JAXBContext creation fail, and moving a name changes the wire order that
- * clients expect.
+ * clients expect. Only fields are bound, so the validation methods at the end of the class add no
+ * elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SolicitudPagoActualizacionEntrada", propOrder = {
@@ -62,22 +69,24 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaSolicitud;
-    // The three bank-transfer fields are separate optional strings. Nothing in this class requires
-    // them to be set together, so a partial set reaches the service exactly as sent.
+    // The three bank-transfer fields are separate optional strings. The setters do not require
+    // them to be set together, so a partial set reaches the service exactly as sent unless the
+    // caller checks validar first, which reports any combination other than all or none.
     protected String idEntidadCuentaBancariaTransferencia;
     protected String idCuentaBancariaTransferencia;
     protected String tipoCuentaBancariaTransferencia;
     protected Identificacion identificacionEmpleador;
     protected String idTipoRetiro;
     // BigDecimal keeps the exact decimal value parsed from the XML, with no rounding or fixed
-    // scale applied here.
+    // scale applied here. validar only rejects a negative value; zero and null are accepted.
     protected BigDecimal valorPago;
     protected String formaPago;
     // The Boolean wrapper is used rather than a primitive, so an absent element (null) can be told
     // apart from false. isRetiraSaldoDisponible returns that null as is, and unboxing it in a
     // condition throws NullPointerException.
     protected Boolean retiraSaldoDisponible;
-    // Optional date with the same xs:date mapping as fechaSolicitud.
+    // Optional date with the same xs:date mapping as fechaSolicitud. validar reports it when it
+    // falls after fechaSolicitud; equal or indeterminate comparisons are accepted.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaFinContrato;
     // Nested object, omitted when null; its content is bound by the DetalleFormaPago class itself.
@@ -210,4 +219,89 @@
     public void setDetalleFormaPago(DetalleFormaPago value) {
         this.detalleFormaPago = value;
     }
+
+    /**
+     * Checks the rules that the schema alone does not enforce and returns one message per problem
+     * found, in a fixed order: required fields, bank-transfer account, payment amount and dates.
+     * An empty list means the input can be sent. Nothing is changed on the object and no exception
+     * is thrown; the caller decides what to do with the messages. The returned list cannot be
+     * modified.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        validarRequerido(errores, "idSolicitudPago", idSolicitudPago);
+        if (identificacionAfiliado == null) {
+            errores.add("identificacionAfiliado es obligatorio");
+        }
+        validarRequerido(errores, "idCuentaAfiliado", idCuentaAfiliado);
+        if (fechaSolicitud == null) {
+            errores.add("fechaSolicitud es obligatorio");
+        }
+        validarCuentaBancariaTransferencia(errores);
+        if (valorPago != null && valorPago.signum() < 0) {
+            errores.add("valorPago no puede ser negativo");
+        }
+        // A missing fechaSolicitud is already reported above, so the dates are only compared when
+        // both are present.
+        if (fechaSolicitud != null && fechaFinContrato != null
+                && fechaFinContrato.compare(fechaSolicitud) == DatatypeConstants.GREATER) {
+            errores.add("fechaFinContrato no puede ser posterior a fechaSolicitud");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Returns true when validar reports no problem.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Returns true only when the three bank-transfer fields all hold a non-blank value, which is
+     * the only filled-in combination validar accepts besides none of them at all.
+     */
+    public boolean tieneCuentaBancariaTransferencia() {
+        return !estaVacio(idEntidadCuentaBancariaTransferencia)
+            && !estaVacio(idCuentaBancariaTransferencia)
+            && !estaVacio(tipoCuentaBancariaTransferencia);
+    }
+
+    private void validarCuentaBancariaTransferencia(List<String> errores) {
+        List<String> faltantes = new ArrayList<String>();
+        if (estaVacio(idEntidadCuentaBancariaTransferencia)) {
+            faltantes.add("idEntidadCuentaBancariaTransferencia");
+        }
+        if (estaVacio(idCuentaBancariaTransferencia)) {
+            faltantes.add("idCuentaBancariaTransferencia");
+        }
+        if (estaVacio(tipoCuentaBancariaTransferencia)) {
+            faltantes.add("tipoCuentaBancariaTransferencia");
+        }
+        // All three missing means no transfer account was sent, which is allowed; only a partial
+        // set is reported.
+        if (!faltantes.isEmpty() && faltantes.size() < 3) {
+            StringBuilder mensaje = new StringBuilder(
+                "la cuenta bancaria de transferencia esta incompleta, falta: ");
+            for (int i = 0; i < faltantes.size(); i++) {
+                if (i > 0) {
+                    mensaje.append(", ");
+                }
+                mensaje.append(faltantes.get(i));
+            }
+            errores.add(mensaje.toString());
+        }
+    }
+
+    private static void validarRequerido(List<String> errores, String campo, String valor) {
+        if (valor == null) {
+            errores.add(campo + " es obligatorio");
+        } else if (valor.trim().isEmpty()) {
+            errores.add(campo + " no puede estar vacio");
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
